Picking an animation in the scene grid does not move the selection mark by itself. The adapter records the new position and relies on the listener to redraw the whole grid. The old cell keeps its mark until that happens. The full refresh also reloads every visible thumbnail and re-sets every title just to flip two marks.

The grid should keep its own marks right. When a tap changes the selection, only the previously marked cell and the new one should redraw, and their thumbnails should not reload. Owners also need a way to move or clear the mark from code without it counting as a user pick.

Today `select` rejects a negative position, writes `selectedPosition`, and calls `selectListener`. Its comment states the rest of the contract: the adapter is not notified, and the marks are redrawn only when the listener refreshes the grid, as SceneFragment's listener does with `notifyDataSetChanged`. So whether the mark is right depends on the owner. A listener that only reads the index leaves the old cell marked and the tapped cell blank.

The mark itself is just `selectedMark`'s visibility, chosen by comparing `selectedPosition` with the bound position in `onBindViewHolder`. That same bind also sets the title and starts a Glide request into `thumbView` with the placeholder mipmap. A full refresh to move one mark therefore runs the whole bind for every visible animation cell. Each thumbnail request starts again, and the placeholder can flash while it resolves.

Take an example. Cell 3 is marked and the user taps cell 6. Under the present lines, `select(6)` sets `selectedPosition` to 6 and calls the listener, and nothing is redrawn by the adapter. Cell 3 keeps its visible mark and cell 6 stays invisible until the owner calls `notifyDataSetChanged`. That call then rebinds every visible cell, titles and thumbnails included.

Under the new lines, `select(6)` records 6 and posts `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(6, PAYLOAD_SELECTION)`. Only after that does it call the listener. The payload-aware bind sees that every payload is the selection marker, that the holder is an `AnimViewHolder` and that the type is 0 or 5. It then only sets the mark's visibility: invisible for 3, visible for 6. No Glide request is made for either cell. The listener still runs afterwards, so SceneFragment's existing `notifyDataSetChanged` keeps working on top. It just stops being required.

I use a payload rather than a plain `notifyItemChanged(position)`. A payload-free change goes through the full bind, which restarts the thumbnail load. With the default animator it can also be treated as a change animation that cross-fades the cell. A payload lets the animator reuse the same holder, and it lets the bind skip the Glide work. The marker is a single identity object compared with `!=`, so no other payload can be mistaken for it. Any payload that is not the marker, or an empty payload list, falls back to the full bind unchanged.

I considered having `select` call `notifyDataSetChanged` itself. That would just move the cost into the adapter and make it unconditional, which is worse than today for owners that already refresh. I also considered making `selectedPosition` private behind a setter. But ItemSubscriber writes `adapter.selectedPosition` directly, to -1 and to an index, and SceneFragment reads it and compares it with `lastSelectedPosition`. So the field stays public and writable, and those direct writes behave exactly as before. They still leave the marks to whatever refresh follows them.

For owners that want the new behaviour without a tap, I add `setSelectedPosition` and `clearSelection`. Both move the mark with the same targeted redraw but do not call `selectListener`. A programmatic move is not a user pick, and calling the listener could start whatever SceneFragment does on a selection. `setSelectedPosition` folds any negative value to -1, so passing `RecyclerView.NO_POSITION` clears the mark instead of storing a stray negative. Both funnel into one private `updateSelection`, so tap and code share a single path.

The notifications need guarding. The previous position may be -1, meaning no selection. After the list shrinks it may also be at or past `getItemCount()`. `notifyMarkChanged` only notifies when the index is at least 0 and below `getItemCount()`, so neither case produces a bogus change event.

Tapping the already-marked cell is another edge case. Here the previous and new positions are equal, so I notify that position once rather than twice. It still redraws, because the field may have been written directly without a refresh, and the tap should make the mark true again. `select` keeps its early return for negative positions, so the NO_POSITION case from a cell that has left the layout behaves as today: nothing is recorded, redrawn or announced.

The empty list deserves a look. `getItemCount` reports 1 there and `getItemViewType` gives type 1, so position 0 passes the bounds check in `notifyMarkChanged`. The holder at 0 is then a `PlaceholderViewHolder`, so the payload bind falls through to the full bind. That bind does nothing for type 1. It is harmless, and taps cannot reach this path anyway, because only animation cells call `select`.

In the payload bind I check the type again, not just the holder class. The full bind only fills cells of type 0 or 5, even though other unknown types also get an `AnimViewHolder`. The partial path mirrors that rule. Otherwise it defers to the full bind, which already guards each cast with `instanceof`. To keep the two binds consistent, the visibility rule moves into one `bindSelectionMark` helper that both call.

The long-press route is unaffected. From LongClickListener I know it only sets `lastSelectedPosition` and calls `editListener` for type 5 items, and it never goes through `select`. The add cell's button also reports straight to `editListener`. So the comparison SceneFragment makes between `selectedPosition` and `lastSelectedPosition` sees the same values as today after a tap. The one difference is ordering: the two item notifications are posted before the listener runs, which matters only if the listener inspects pending adapter changes.

Comments that would become false need updating. The class header says `select` records the position and tells the listener, and it should now also mention the targeted redraw and the two new methods. The field comment says `select` is what changes it here, which is no longer the only way. The comment inside `select` says the adapter is not notified, which becomes plainly wrong.

A test should cover several things. Selecting 6 with 3 marked should produce exactly two item-changed events carrying the marker, at 3 and 6, and the listener should be called once with 6. Selecting the marked cell should produce one event. Selecting with `selectedPosition` at -1 or beyond the count should produce one event, for the new position only. `clearSelection` should notify the old cell and not call the listener. A bind carrying only the marker should set the mark without touching `titleView` or starting a thumbnail load. A bind carrying any other payload should do the full bind.

@@ -3,8 +3,10 @@
  * blank footer, 4 an add cell, 1 a placeholder, and any other type an animation cell. Binding
  * fills titles for type 2 and thumbnail, title and selection mark for types 0 and 5. A null or
  * empty list is reported as one item of type 1, so only the placeholder appears. Tapping an
- * animation cell calls select, which records selectedPosition and tells selectListener. The add
- * cell's button reports to editListener.
+ * animation cell calls select, which records selectedPosition, redraws the selection marks of the
+ * previously selected cell and the tapped one without reloading their thumbnails, and tells
+ * selectListener. setSelectedPosition and clearSelection move the mark the same way without
+ * telling anyone. The add cell's button reports to editListener.
  */
 package com.solnovik.hilighting.scene;
 
@@ -36,7 +38,14 @@
     public Context context;
 
     /**
-     * -1 means no selection; select is what changes it here.
+     * Payload sent with notifyItemChanged when only the selection mark of a cell has to change, so
+     * the title and thumbnail of that cell are not bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 means no selection. select, setSelectedPosition and clearSelection redraw the marks of the
+     * cells involved; writing the field directly leaves the marks to the next full refresh.
      */
     public int selectedPosition = -1;
 
@@ -65,6 +74,21 @@
             return 1;
         }
         return animItems.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change touches the mark alone, so the thumbnail request and the title
+        // stay as they are; any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads) && holder instanceof AnimViewHolder) {
+            final int viewType = getItemViewType(position);
+            if (viewType == 0 || viewType == 5) {
+                bindSelectionMark((AnimViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,8 +99,7 @@
         if (viewType == 2 && holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).titleView.setText(animItems.get(position).getTitle());
         } else if ((viewType == 0 || viewType == 5) && holder instanceof AnimViewHolder) {
-            ((AnimViewHolder) holder).selectedMark.setVisibility(selectedPosition == position ?
-                    View.VISIBLE : View.INVISIBLE);
+            bindSelectionMark((AnimViewHolder) holder, position);
             ((AnimViewHolder) holder).titleView.setText(animItems.get(position).getTitle());
             Glide.with(context)
                     .load(animItems.get(position).getThumbUrl())
@@ -84,6 +107,20 @@
                     .error(R.mipmap.anim_placeholder)
                     .into(((AnimViewHolder) holder).thumbView);
         }
+    }
+
+    private void bindSelectionMark(AnimViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(selectedPosition == position ?
+                View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -172,15 +209,49 @@
         if (position < 0) {
             return;
         }
-        // The adapter is not notified here. The marks are redrawn when the listener refreshes the
-        // grid, as SceneFragment's listener does with notifyDataSetChanged.
-        selectedPosition = position;
+        // Only the previously marked cell and the tapped one are redrawn, with the selection
+        // payload, so their thumbnails are not reloaded. A listener that refreshes the whole grid,
+        // as SceneFragment's does with notifyDataSetChanged, still works on top of this.
+        updateSelection(position);
         if (selectListener != null) {
             selectListener.onAnimSelected(position);
         }
     }
 
     /**
+     * Moves the selection mark to the given position without telling selectListener. A negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? -1 : position);
+    }
+
+    /**
+     * Removes the selection mark without telling selectListener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyMarkChanged(previous);
+        // Tapping the marked cell again still redraws it once, in case the field was written
+        // directly without a refresh.
+        if (position != previous) {
+            notifyMarkChanged(position);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        // -1 and positions left behind by a shrunken list have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The index is an adapter position into the owner's list.
      */
     public interface AnimModelSelectListener {
